When reading a device's values fails while an event mail is being built, the mail body is still written to the notification path with whatever had been filled so far, and the subject is set from the same incomplete values. A second failure during that writing also hides the first. An event mail should be written only when all its values are available. A failed build should leave no incomplete body file behind, keep subject, recipient group and body file consistent with each other, and report the error that caused it. Successful mails must stay as they are.

The build method does three jobs in one try statement: it collects values from the device, it adds customer and group values, and it writes the finished document. The second and third jobs sit in the finally block, after releaseWriteLock. A finally block runs whether or not the try block succeeds, so opening, rendering and closing the body file happen even when collecting the values has just thrown. That is the whole cause of the problem; the individual fill calls are not at fault.

Take a device whose printDevice.counters is null. The call that fills the "counter" values throws a NullPointerException, so neither the counter values nor the address parts ever reach the body. Control goes to finally, the lock is released, docPath is opened, customer and group values go in, and the document is rendered. The caller does receive the NullPointerException, but a page without counters and address now lies in the notification path, and nothing has recorded it, because bodyFile is assigned only after the try statement.

The fields are left in an awkward state too. Suppose one notification object is built first for a group with groupId 4, which works, and then for groupId 5, where the counters call fails. Today subject is overwritten inside finally with text parsed from the incomplete second document, while recipientGroupId remains 4 and bodyFile still names the first file. Subject and body then belong to different builds. If the three assignments happen together after a complete render, all of them keep describing the build for group 4.

There is also the matter of which error comes out. If the device part throws and then the customer lookup, open or render throws as well, Java discards the first exception in favour of the one from finally. The person investigating sees a rendering problem when the real fault lies in the device data. Cleanup code should do as little as possible, and here that means releasing the lock and nothing else.

The lock has a smaller flaw of the same kind. getWriteLock is called inside the try, so if acquiring it fails, finally calls releaseWriteLock for a lock that was never obtained. Depending on how the device implements this, that probably raises its own exception and covers the first one. Acquiring the lock immediately before the try is the usual order and removes the case.

The smallest remedy would be a flag set at the end of the try block and tested in finally before rendering. I don't want that, because the writing would still live in cleanup code. Catching the exception and rethrowing it has a similar weakness, since the finally block would run regardless. Splitting the phases makes the order say what is meant: collect under the lock, release, add the rest, then write.

So build keeps the path calculation and delegates twice. fillDeviceEventValues owns the lock and holds the existing fill calls, which stay in their present sequence. That matters because a later fill may overwrite a field of the same name set by an earlier one. The local variable for the contact moves to where it is read, as nothing outside that method needs it. renderEventBody opens the document, parses the subject, switches on the HTML line feeds, renders and closes. The subject is still parsed before setHtmlLinefeedsTpl, so the line feed handling reaches the body and not the subject, just as now.

One order does change for a successful build: customer and group values are filled before body.open and no longer after it. The device values are already filled before open today and end up in the document, so open evidently does not discard them, and the customer and group values should behave the same way. The benefit is that a failing customer lookup stops the build before any file is touched. These two fills still run without the device lock, which avoids holding it during work unrelated to the device. It is worth confirming in HTMLDoc that open does nothing to field values.

Rendering itself can fail, and then a file probably exists already, since open has received its path. Today close is skipped in that case, because it simply follows render. I want close to run in every case once open has succeeded, and after that the unfinished file to be deleted. Closing first is important, as some platforms refuse to delete a file that is still open. The deletion also applies when close itself fails, because output that could not be finished cannot be trusted either.

For the deletion I use File.delete, which returns false when it cannot remove the file. Files.deleteIfExists would throw, and that exception would replace the rendering error, which is the kind of masking I am trying to end. The price is that an undeletable file remains silently, but the caller still gets the exception that explains why the build stopped. If close throws after render has thrown, the close error still wins; I accept that, as both concern the same output and nesting further would cost more than it gives.

If an earlier complete file already exists under the same docPath, a failure while rendering removes it as well. By then open has most likely replaced its content, so there is nothing worth keeping. A failure while filling values is different: the path has not been opened, so an existing file survives. If open itself fails, I leave the path alone, since I cannot tell whether anything there belongs to this build.

For callers the signature of build and its declared exceptions stay the same, and a complete build sets the same three fields as before. What they can notice is confined to failures: no incomplete page, no subject from a failed build, and the original device error in place of a later one. Any code that picked up the half-filled page after an exception would lose it, but bodyFile never pointed to that page, so I doubt anything relies on it.

A test should use a device whose counters are null and check that the NullPointerException reaches the caller, that no file exists at the expected path and that the write lock is free again. A second should build successfully for group 4, fail for group 5, and find subject, recipientGroupId and bodyFile unchanged from the first build. A third should make rendering fail after open and expect the file to be gone. Finally, a successful build compared with today's output for the same device, customer and group would settle the question about filling before open.

@@ -15,6 +15,7 @@
 import components.core.events.DeviceEvent;
 import components.core.notifications.AgentNotificationBase;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
@@ -22,7 +23,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Mail for a single device event, optionally about one toner.
+ * Mail for a single device event, optionally about one toner. The mail body is only written when
+ * all of its values could be filled.
  */
 @XmlRootElement
 @StoreMapper.Entity()
@@ -45,12 +47,16 @@
 	}
 	
 	
+	/**
+	 * Fills the template for the first device, writes the body file and then sets subject,
+	 * recipient group and body file. If any step fails, the exception goes to the caller, these
+	 * three keep their previous values and no incomplete body file is kept.
+	 */
 	@Override
 	public void build(RecipientGroup group, List<NetworkDevice>devices) throws SQLException, IOException, Exception {
 		String groupName = group.groupName.replaceAll("[^a-zA-Z0-9.-]", "_");
 		HTMLDoc body = loadDocTemplate(this.bodyTemplate, groupName);
 		NetworkDevice nd = devices.get(0);
-		Contact location;
 		
 		String docPath = "";
 		// The toner index is added to the export name, so events for different toners of one
@@ -61,9 +67,27 @@
 			 docPath = AgentManager.getInstance().getConfigHandler(this.agentId).getSystemConfig().getNotificationPath()+"/"+this.getExportName(nd, groupName)+".html";
 		}
 		
+		this.fillDeviceEventValues(body, nd);
+		
+		// Customer and group values are filled without the device lock, because they do not come
+		// from the device.
+		body.fillFieldValues(AgentManager.getInstance().getContactHandler(this.agentId).getCustomer(),"");
+		body.fillFieldValues(group, "");
+		
+		// Set together after rendering, so they always describe the same complete mail.
+		this.subject = this.renderEventBody(body, docPath);
+		this.recipientGroupId = group.groupId;
+		this.bodyFile = docPath;
+	}
+	
+	/**
+	 * Fills all values that belong to the device, the toner and the event while holding the write
+	 * lock of the device. Later values may overwrite earlier ones of the same name, so the order
+	 * of the calls matters.
+	 */
+	private void fillDeviceEventValues(HTMLDoc body, NetworkDevice nd) throws Exception {
+		nd.getWriteLock();
 		try {
-			
-			nd.getWriteLock();
 			body.fillFieldValues(nd, null);
 			body.fillFieldValues(nd.printDevice, null);
 			
@@ -82,7 +106,7 @@
 			body.fillFieldValues(nd.printDevice.counters.getMaxCounter(CounterTypes.ReadOut), "counter"); 
 			
 			
-			location = nd.getContact();
+			Contact location = nd.getContact();
 			// A device without a contact gets no address fields.
 			if (location != null) {
 				
@@ -91,22 +115,32 @@
 			}
 			
 		} finally {
-			// Customer and group values are filled after the lock is released, because they do not
-			// come from the device.
 			nd.releaseWriteLock();
-			body.open(docPath);
-			
-			body.fillFieldValues(AgentManager.getInstance().getContactHandler(this.agentId).getCustomer(),"");
-			body.fillFieldValues(group, "");
-			
-			this.subject = body.parseTemplate(subjectTpl);
-			body.setHtmlLinefeedsTpl();
-			body.render();
-			body.close();
 		}
-		
-		this.recipientGroupId = group.groupId;
-		this.bodyFile = docPath;
+	}
+	
+	/**
+	 * Writes the filled body to docPath and returns the subject of the mail. The file is removed
+	 * again if it could not be completed.
+	 */
+	private String renderEventBody(HTMLDoc body, String docPath) throws Exception {
+		body.open(docPath);
+		try {
+			String mailSubject;
+			try {
+				// The subject is parsed before the linefeeds are switched to HTML for the body.
+				mailSubject = body.parseTemplate(subjectTpl);
+				body.setHtmlLinefeedsTpl();
+				body.render();
+			} finally {
+				body.close();
+			}
+			return mailSubject;
+		} catch (Exception e) {
+			// delete() does not throw, so it cannot hide the reason of the failure.
+			new File(docPath).delete();
+			throw e;
+		}
 	}
 	
 	@Override
